A shop's delivery setting keeps every distance and price as text, and the class itself notes that nothing turns those values into a fee. So every screen that needs a delivery charge, a free-delivery check, a minimum-order check or a range check has to parse the strings itself, decide how to treat nulls and blanks, and decide how partial distance steps count. This invites text comparisons and inconsistent fees. The delivery setting should answer these questions itself, consistently and with exact money arithmetic. The stored values and their existing getters and setters must stay unchanged.

Today Distribution is a plain Serializable bean. It has nineteen String fields with matching getters and setters and no behaviour at all. Its header comment says so outright: the class only stores and returns the values, how step_distance and step_price combine with base_price is not computed here, and any arithmetic must parse the strings and handle null. The field comments add more warnings of the same kind. Money values must be compared numerically because "10" sorts before "9" as text. Distances have no fixed unit and must be parsed consistently. platform holds "1" or "0" as text and is null when unset.

Those comments describe the gap precisely. Every caller has to rediscover how to read these values. The confirm-order delivery screen holds a Distribution and already works with its value field, so it is probably one of the places that needs a fee or a threshold next. Without a shared rule, one screen might round a partial step down and another up. One might compare gratis_price as text, and another might treat a blank min_price as an unmet minimum and reject every order. The knowledge of what these fields mean belongs with the fields, so I am giving the bean a small set of derived answers.

I keep the raw strings exactly as they are. Gson-style mapping and the existing callers rely on the String getters and setters and on the field names, and ShopDeliveryBean mirrors the same fields. None of that changes. The new methods only read the fields and never write them.

For parsing I use BigDecimal rather than double. These are prices, and adding base_price to several multiples of step_price in binary floating point can produce values like 8.999999. BigDecimal keeps "2.5" exactly as written. One private static helper trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. A second helper maps that null to zero for the places where a missing price simply contributes nothing. Both are private static, which matters for the next point.

The class comment about serialVersionUID is the main hazard. The default UID is derived from the class shape. That shape covers the declared fields and the non-private methods, but not private ones, so the public helpers do shift it. These beans are most likely handed between screens inside one running app rather than written to disk, and the comment already warns that the UID moves with the class shape. I correct that comment so it names non-private methods as well as fields. I do not pin a UID. Any value I picked other than the current default would itself differ from the one old copies carry, so it would not help those copies.

I also avoid getter-shaped names. A JSON mapper that works from accessors could pick up a getFee or an isFree method and emit a new property, which would change what goes over the wire. So the helpers are named coversDistance, stepCount, reachesFreeDelivery, meetsMinimumOrder, followsPlatform and deliveryFee. None of them starts with get or is.

Here is how each helper treats its field. coversDistance accepts a distance when max_distance is missing or unparsable, because then no limit is known. Otherwise it accepts the distance when it is at most max_distance, compared with compareTo. A null or negative distance is never covered. stepCount takes the part of the delivery distance beyond distance, the starting distance that base_price covers. If distance is missing, the whole delivery distance counts as beyond. It divides that part by step_distance and rounds up, because a started step is a whole step. It returns zero when nothing lies beyond or when step_distance is missing or not positive, which also rules out division by zero.

reachesFreeDelivery is true only when gratis_price parses to a positive number and the order amount is at least that number. I read a zero or missing gratis_price as "no free-delivery threshold". Reading it as "always free" would silently waive every fee for shops that simply left the field empty. meetsMinimumOrder goes the other way: a missing min_price means no minimum, so the order passes. A null order amount fails both checks. followsPlatform is true only for a "1", ignoring surrounding spaces, which matches the field comment. Null, "0" and anything else count as not following.

deliveryFee combines these. It returns null when the distance is not covered, so a caller can tell "cannot deliver" apart from a zero fee. It returns zero when the order reaches the free-delivery threshold. Otherwise the fee is base_price plus stepCount times step_price, with a missing base_price or step_price contributing zero. For a setting that follows the platform, the values come from the platform through the interface, so the fee is simply computed from whatever is stored. I document that rather than guessing a different rule.

Take distance "3", step_distance "1", step_price "2", base_price "5", max_distance "10" and gratis_price "30". A delivery of 4.5 with an order of 20 is covered, since 4.5 is at most 10. It lies 1.5 beyond the starting distance, which gives two steps after rounding up, so the fee is 5 plus 4, which is 9. With an order of 30 the same delivery costs zero. A delivery of 12 gives null. Today none of this exists on the bean. A caller comparing the strings directly would even find "12" smaller than "9".

A second case shows the blank handling. With step_distance "" and base_price "6", any covered distance costs exactly 6, because the step count is zero rather than an exception. With min_price null, meetsMinimumOrder accepts any non-null amount.

Besides the code, I have to correct several comments that would otherwise become false. The header must no longer claim that nothing is computed here. The money comment should say the helpers compare as BigDecimal. The distance comment should say the helpers assume the caller's distance uses the same unit as the stored fields. The platform comment should describe how followsPlatform reads the text. The comment on the two percentage shares stays true, because nothing checks their sum, so I leave it alone. The helpers go next to the getters and setters of the fields they read, and the fee and the parsing helpers go at the end. java.math.BigDecimal and java.math.RoundingMode need imports.

Tests should pin down the rounding at exact step boundaries. A delivery of exactly 4 in the example gives one step, not two. Exactly 3 gives none. A delivery equal to max_distance is still covered. The tests should also cover the null-versus-zero distinction in deliveryFee, the zero gratis_price case, blank and garbage strings in every numeric field, trimmed values such as " 5 ", and followsPlatform for "1", " 1", "0" and null. A round-trip through the existing setters and getters should show that the raw strings come back exactly as they were set.

@@ -1,18 +1,21 @@
 /*
  * Describes one delivery setting of a shop: distances, prices, delivery time, platform shares and
- * city, with every value held as a String. The class only stores and returns these values. How
- * step_distance and step_price combine with base_price into a fee is not computed here, so any
- * arithmetic must parse the strings and handle null. ShopDeliveryBean carries the same fields plus
- * is_optional, so keep the two in step when a field is added or renamed.
+ * city, with every value held as a String. The raw strings are stored and returned unchanged by
+ * the getters and setters. The numeric helpers parse them on demand into BigDecimal, treat missing,
+ * blank or non-numeric text as absent, and combine base_price with step_distance and step_price
+ * into a delivery fee, so callers need not repeat that arithmetic. ShopDeliveryBean carries the
+ * same fields plus is_optional, so keep the two in step when a field is added or renamed.
  */
 package com.pelmevia.common.entity.v3.confirmorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the default one is derived from the class shape and changes
- * when fields are added or renamed; serialized copies made before such a change then fail to read
- * back.
+ * No serialVersionUID is declared, so the default one is derived from the class shape, its fields
+ * and its non-private methods, and changes when these are added or renamed; serialized copies made
+ * before such a change then fail to read back.
  */
 public class Distribution implements Serializable {
 
@@ -21,8 +24,9 @@
     private String type;
     private String sub_type;
     /**
-     * Distances are text, and this class fixes no unit for them, so parse them the same way as the
-     * other distance fields before comparing.
+     * Distances are text, and this class fixes no unit for them. The distance helpers compare in
+     * whatever unit distance, max_distance and step_distance are stored in, so callers must pass a
+     * delivery distance in that same unit.
      */
     private String distance;//起送距离
     private String max_distance;//最大距离
@@ -32,8 +36,9 @@
     private String unit_distance;//自提距离
     private String step_price;//阶梯价格
     /**
-     * The money values base_price, step_price, gratis_price and min_price are strings. Compare
-     * them numerically after parsing, not as text, where "10" sorts before "9".
+     * The money values base_price, step_price, gratis_price and min_price are strings. The helpers
+     * here compare and add them as BigDecimal after parsing, never as text, where "10" sorts
+     * before "9"; callers doing their own arithmetic should parse them the same way.
      */
     private String gratis_price;//免费配送金额
     private String min_price;//商品最低金额
@@ -41,7 +46,8 @@
 
     /**
      * Holds "1" or "0" as text per its comment; no other value is rejected, and it is null when
-     * never set.
+     * never set. followsPlatform() reads only "1", ignoring surrounding spaces, as following the
+     * platform; null and every other value count as not following.
      */
     private String platform;// 是否跟随平台   1跟随 0不跟随    是时 平台给接口给出
     private String unit_price;// 自提费用
@@ -101,6 +107,19 @@
         this.max_distance = max_distance;
     }
 
+    /**
+     * Returns whether a delivery of the given distance stays within max_distance. When
+     * max_distance is missing or not a number no limit is known and the distance is accepted. A
+     * null or negative distance is never accepted.
+     */
+    public boolean coversDistance(BigDecimal deliveryDistance) {
+        if (deliveryDistance == null || deliveryDistance.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(max_distance);
+        return limit == null || deliveryDistance.compareTo(limit) <= 0;
+    }
+
     public String getBase_price() {
         return base_price;
     }
@@ -125,6 +144,28 @@
         this.step_distance = step_distance;
     }
 
+    /**
+     * Returns how many steps of step_distance a delivery of the given distance goes beyond
+     * distance, the starting distance covered by base_price; a missing distance counts as zero. A
+     * started step counts as a whole one. Returns 0 when nothing lies beyond, or when
+     * step_distance is missing, not a number or not positive.
+     */
+    public int stepCount(BigDecimal deliveryDistance) {
+        if (deliveryDistance == null) {
+            return 0;
+        }
+        BigDecimal step = parseAmount(step_distance);
+        if (step == null || step.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal covered = parseAmount(distance);
+        BigDecimal beyond = covered == null ? deliveryDistance : deliveryDistance.subtract(covered);
+        if (beyond.signum() <= 0) {
+            return 0;
+        }
+        return beyond.divide(step, 0, RoundingMode.CEILING).intValue();
+    }
+
     public String getStep_price() {
         return step_price;
     }
@@ -141,6 +182,19 @@
         this.gratis_price = gratis_price;
     }
 
+    /**
+     * Returns whether the given order amount earns free delivery. That needs gratis_price to be a
+     * positive number and the amount to be at least that number; a missing, zero or non-numeric
+     * gratis_price means no free-delivery threshold is set. A null amount never qualifies.
+     */
+    public boolean reachesFreeDelivery(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = parseAmount(gratis_price);
+        return threshold != null && threshold.signum() > 0 && orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -149,6 +203,18 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns whether the given order amount is at least min_price. A missing or non-numeric
+     * min_price means no minimum, so any amount passes. A null amount never passes.
+     */
+    public boolean meetsMinimumOrder(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(min_price);
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getValue() {
         return value;
     }
@@ -165,6 +231,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns whether this setting follows the platform, which is the case only when platform
+     * holds "1", ignoring surrounding spaces.
+     */
+    public boolean followsPlatform() {
+        return platform != null && "1".equals(platform.trim());
+    }
+
     public String getUnit_distance() {
         return unit_distance;
     }
@@ -204,4 +278,47 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Computes the delivery fee for a delivery of the given distance and an order of the given
+     * amount. Returns null when coversDistance rejects the distance, so callers can tell "cannot
+     * deliver" apart from free delivery. Returns zero when reachesFreeDelivery holds. Otherwise
+     * the fee is base_price plus stepCount times step_price, where a missing or non-numeric price
+     * counts as zero. The stored values are used as they are; when followsPlatform() holds they
+     * are the ones the platform supplied.
+     */
+    public BigDecimal deliveryFee(BigDecimal deliveryDistance, BigDecimal orderAmount) {
+        if (!coversDistance(deliveryDistance)) {
+            return null;
+        }
+        if (reachesFreeDelivery(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = amountOrZero(base_price);
+        int steps = stepCount(deliveryDistance);
+        if (steps > 0) {
+            fee = fee.add(amountOrZero(step_price).multiply(BigDecimal.valueOf(steps)));
+        }
+        return fee;
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
